The thumbnail grid always puts five images in a row, and nothing lets a screen change that. Layouts that have less width, or want bigger previews, are stuck with small cells. The grid should let a caller choose how many thumbnails share a row, keeping five as the default so existing screens look the same. Rows, cell size and positions should follow the chosen count, and changing it on a view already on screen should re-lay the grid at once. A count below one makes no sense and should be refused clearly.

The grid is built around the constant COLUMNS, fixed at 5. Three places use it. cellSize subtracts COLUMNS - 1 gaps of mSpacing from the inner width and divides the rest by COLUMNS. onMeasure rounds the child count up to whole rows by dividing by COLUMNS. onLayout uses i % COLUMNS for the column and i / COLUMNS for the row. Since all three read the same value, the count is already in one place. It just cannot be changed while the program runs.

The list adapter that uses this view sets the images and a click listener, and nothing more, so five columns is what it gets now and should keep getting. That settles the default: a new per-view field starts at five, and nothing changes for a caller who never sets it.

I'll keep the constant, renamed DEFAULT_COLUMNS, and add an int field mColumns set from it. cellSize, onMeasure and onLayout read mColumns instead. A public setColumnCount sets the field and getColumnCount returns it. The setter calls requestLayout only when the value really changes. That call is needed because the count changes the measured height as well as the child positions, so a plain invalidate would leave the old height and the old cells on screen. Skipping the call when the count is unchanged means an adapter can set the count on every bind without asking for a layout each time.

I also thought about an XML attribute. It would need a styleable declaration in the resources, and nothing in this view reads attributes yet, since the constructor only reads the display density. A setter is enough for the adapter case and leaves resources alone. A caller can still set the count right after inflation or in a view holder.

The setter throws IllegalArgumentException for any count below one. Zero would divide by zero in both cellSize and the row calculation. A negative count would give negative cell sizes and nonsense modulo results. Clamping the value without a word would hide a caller's mistake, and the count is a layout choice made in code, so failing at once is the clearer contract. One column is valid: cellSize then subtracts no gaps, and each thumbnail is a square as wide as the inner width.

The numbers are easy to check. Take width 400, no padding and spacing 8 (4 dp at density 2). With the default five columns, cellSize gives (400 - 32) / 5 = 73. Seven thumbnails give (7 + 4) / 5 = 2 rows, and the seventh thumbnail, i = 6, goes in column 1 of row 1. That is the same as now. With setColumnCount(3), cellSize gives (400 - 16) / 3 = 128. Seven thumbnails need (7 + 2) / 3 = 3 rows, so the height is 3 * 128 + 2 * 8 = 400. The seventh thumbnail now sits in column 0 of row 2, at left 0 and top 2 * (128 + 8) = 272.

Remainders stay as they are: the pixels left over from the integer division are still unused at the right, whatever the count. The click index does not depend on the layout at all. It is fixed per child in setList from the list position, so changing the column count moves thumbnails around without changing the index they report. setList does not need to change, and the order of setList and setColumnCount does not matter, because the count is read only when measuring and laying out.

If the count is very large for the offered width, cellSize can drop to zero or below. Even today five columns in less than 32 px would do that, and this change does not add protection against it. A sensible count is the caller's job, and I don't want to change what the existing screens measure to.

Several comments describe the count as five and need updating so they stay true. The header comment should say the cell side comes from the width and the column count. The class Javadoc should say five is the default and not a fixed rule. The worked examples in cellSize, onMeasure and onLayout can keep their five-column numbers, labelled as the default case, with the formulas written in terms of the count. The later comment in onMeasure that refers to "the example above" still holds, since that example remains the five-column one.

A test should pin down a few things. A fresh view measures exactly as it does now: width 400 and seven children give a measured height of 154 plus padding. After setColumnCount(3), the same view measures 400 high and puts child 6 at (0, 272). setColumnCount(0) and setColumnCount(-1) throw, and the count stays as it was. Setting the same count twice does not request another layout.

@@ -1,8 +1,8 @@
 /*
  * setList rebuilds the children as one ImageView per URL, loads each through ImageLoader, and
  * hides the whole view when there are none. onMeasure and onLayout both compute the cell side from
- * the width with cellSize, so each thumbnail is a square and rows and columns are separated by
- * mSpacing.
+ * the width and the column count with cellSize, so each thumbnail is a square and rows and columns
+ * are separated by mSpacing. The column count is five unless setColumnCount chooses another.
  */
 package com.m1248.android.vendor.widget;
 
@@ -17,11 +17,12 @@
 import java.util.List;
 
 /**
- * A grid of square thumbnails, five to a row, one per image URL of setList. A tapped thumbnail
- * reports its index to the OnItemClickListener. An empty or null list shows nothing.
+ * A grid of square thumbnails, five to a row by default, one per image URL of setList. A tapped
+ * thumbnail reports its index to the OnItemClickListener. An empty or null list shows nothing.
  */
 public class MultiImageView extends ViewGroup {
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+    private int mColumns = DEFAULT_COLUMNS;
     private final int mSpacing;
     private OnItemClickListener mListener;
 
@@ -63,10 +64,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many thumbnails share a row; the default is five. The grid is laid out again when
+     * the count changes. The index reported to the OnItemClickListener does not depend on it.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (mColumns != columns) {
+            mColumns = columns;
+            // The count changes the measured height as well as the cell positions.
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     private int cellSize(int width) {
-        // Example: width 400, no padding, spacing 8 gives (400 - 32) / 5 = 73 px; the remainder of
-        // the division is left unused at the right.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // Example with the default five columns: width 400, no padding, spacing 8 gives
+        // (400 - 32) / 5 = 73 px; with three columns it gives (400 - 16) / 3 = 128 px. The
+        // remainder of the division is left unused at the right.
+        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumns - 1)) / mColumns;
     }
 
     @Override
@@ -74,8 +97,9 @@
         // The size is taken whatever the measure mode, so the view fills the width offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int size = cellSize(width);
-        // Rounds up: 7 thumbnails give (7 + 4) / 5 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with five columns 7 thumbnails give (7 + 4) / 5 = 2 rows, with three columns
+        // (7 + 2) / 3 = 3 rows.
+        int rows = (getChildCount() + mColumns - 1) / mColumns;
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -89,10 +113,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + mSpacing);
-            // The column is i % 5 and the row is i / 5, so the seventh thumbnail (i = 6) goes in
-            // column 1 and row 1, counting from 0.
-            int top = getPaddingTop() + (i / COLUMNS) * (size + mSpacing);
+            int left = getPaddingLeft() + (i % mColumns) * (size + mSpacing);
+            // The column is i % mColumns and the row is i / mColumns, so with five columns the
+            // seventh thumbnail (i = 6) goes in column 1 and row 1, counting from 0, and with three
+            // columns in column 0 and row 2.
+            int top = getPaddingTop() + (i / mColumns) * (size + mSpacing);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
